The optional update prompt on the splash screen comes back on every launch. When the server reports a newer version with isForce 0, the only choices are to download now or to be asked later. A user who does not want that release gets the same dialog before every login. Users need a third choice that skips this particular version, so the splash screen goes straight on to login for it. A later release should still prompt again, and mandatory updates should keep working exactly as they do now.

Today setVersion decides whether to prompt by parsing versionInfo.apkVersion with NumberFormat and comparing the result with mVersionCode. In the isForce 0 branch a newer server version always opens the dialog. It has two buttons: download, which calls startDownload and then checkLogin, and later, which only calls checkLogin. Nothing from that choice is kept. On the next launch the same reply leads to the same comparison and the same dialog, and this repeats until the user installs the update.

The prompt cannot be silenced because the dialog only ever continues the startup chain. It never records the answer. The sp object is already the activity's store for small flags that last between launches, such as ISFIRSTRUN, AUTO_ISCHECK and TOKEN2. So the missing piece is one more entry in sp that the comparison consults before it prompts.

I want a third button rather than a change to "later". Later now means "ask me next time", and users may rely on that. Making it permanent would quietly change what an existing button does. A neutral button fits beside the positive and negative ones. It stores the current apkVersion and then calls checkLogin, just like the other two. Every path out of the optional dialog therefore still leads to login, and setCancelable(false) still keeps startup from stalling. No string resource for the label exists that I know of. The file already uses Chinese literals for the no-card dialog in checkSDCard, so a literal "跳过此版本" matches the local style.

What to store matters. I considered storing the parsed double, but sp has no double type, and putFloat would lose precision for version codes. Storing the apkVersion string exactly as the server sent it is simpler and more honest: the user skipped that release, as the server named it. Matching is an exact equals against a new key, SKIPPED_VERSION_KEY. When the server moves on to a different apkVersion string, the match fails and the prompt returns. One consequence is that if the server rewrites the same release as "12.0" instead of "12", the user is asked once more. That is acceptable, since the server should not change the format for the same release.

The check becomes updateVersion > mVersionCode && !isVersionSkipped(versionInfo.apkVersion). It has to sit inside the existing comparison, not replace it. An installed build at or above the server version must still go straight to checkLogin whatever is stored. isVersionSkipped treats a null apkVersion as not skipped. In practice the parse would already have failed before that point, but the helper should not depend on that. skipVersion writes with commit, as the TOKEN2 and login writes here do, so the value is on disk before checkLogin may finish the activity.

The isForce 1 branch deliberately ignores the skip record. A mandatory update must still block login even if the user skipped that same apkVersion while it was optional. I will leave that branch's logic alone and extend its comment to say the skip record is not consulted there, so nobody adds the check later by symmetry. The isForce 0 comments also need fixing. The one saying both buttons go on to checkLogin becomes "every button". The worked example about versions 11 and 12 has to mention that a skipped "12" no longer shows the dialog.

Take server apkVersion "12", isForce 0, installed version 11. Today the dialog appears on every launch and only download or later continue. With the change the first launch looks the same. Tapping skip stores "12" under SKIPPED_APK_VERSION and login proceeds. On the next launch 12.0 > 11.0 is still true, but isVersionSkipped("12") is true, so the condition is false and checkLogin runs with no dialog. When the server later reports "13", "13" does not equal "12", so the dialog shows again. If the server sends "12" with isForce 1, the forced dialog appears despite the stored skip, exactly as it does now.

There is one interaction elsewhere in the file. httpNoData for API_LOGIN calls sp.edit().clear(), which wipes the skip record along with everything else. After a failed automatic login the user will be asked once more about a skipped version. I think that is tolerable, since the clear is meant as a full reset. Its comment says "all of sp is cleared", and that stays true. No protocol or existing sp key changes; only a new key is added. The Robolectric setups that build this activity are unaffected, because nothing on the create path reads the new key.

A test should pin three cases. Preload sp with SKIPPED_APK_VERSION = "12" and feed an isForce 0 reply with apkVersion "12" and an installed code below it; no alert dialog should appear and checkLogin should proceed. With the same sp and apkVersion "13", the dialog should appear. With isForce 1 and apkVersion "12", the forced dialog should appear. It would also help to click the neutral button on a fresh dialog and then assert the stored value equals the apkVersion string.

@@ -72,6 +72,13 @@
     private VersionInfo mVersionInfo;
 
     /**
+     * sp key holding the apkVersion string the user chose to skip on the optional update prompt.
+     * Only an exact match of the server's apkVersion suppresses the prompt, so a later release
+     * asks again.
+     */
+    private static final String SKIPPED_VERSION_KEY = "SKIPPED_APK_VERSION";
+
+    /**
      * Must list the same fourteen names that fileIsExits checks, because copyFile copies exactly
      * these whenever any one of those files is missing.
      */
@@ -399,6 +406,27 @@
     }
 
     /**
+     * True when the user chose to skip exactly this apkVersion on an earlier optional prompt.
+     * A null apkVersion never counts as skipped.
+     */
+    private boolean isVersionSkipped(String apkVersion) {
+        if (apkVersion == null) {
+            return false;
+        }
+        return apkVersion.equals(sp.getString(SKIPPED_VERSION_KEY, ""));
+    }
+
+    /**
+     * Remembers the skipped apkVersion. commit writes synchronously, like the other sp writes
+     * here, so the value is stored before checkLogin can finish the activity.
+     */
+    private void skipVersion(String apkVersion) {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(SKIPPED_VERSION_KEY, apkVersion);
+        editor.commit();
+    }
+
+    /**
      * 设置版本更新
      */
     private void setVersion(final VersionInfo versionInfo) {
@@ -414,17 +442,18 @@
             updateTips = "有最新的软件包哦，亲快下载吧~";
         }
 
-        // isForce 0 makes the update optional: both buttons go on to checkLogin, and the download
-        // button starts the download first.
+        // isForce 0 makes the update optional: every button goes on to checkLogin, the download
+        // button starts the download first, and the skip button remembers this apkVersion so that
+        // later launches do not ask about it again.
         if (versionInfo.isForce == 0) {
             Number number = null;
             try {
                 // NumberFormat parses apkVersion with the default locale, so "12" gives 12.0. With
-                // installed version 11 that is newer and shows the dialog; with installed 12 the
-                // check is false and checkLogin runs.
+                // installed version 11 that is newer and shows the dialog, unless "12" was skipped
+                // before; with installed 12 the check is false and checkLogin runs.
                 number = NumberFormat.getNumberInstance().parse(versionInfo.apkVersion);
                 double updateVersion = number.doubleValue();
-                if (updateVersion > mVersionCode) {
+                if (updateVersion > mVersionCode && !isVersionSkipped(versionInfo.apkVersion)) {
 
                     // Without setCancelable(false), dismissing the dialog would call neither
                     // checkLogin nor exit, and startup would stop on the splash.
@@ -443,6 +472,15 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
+                            checkLogin();
+                        }
+                    }).setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+
+                            // Remembers this apkVersion so the optional prompt is not shown for it again.
+                            skipVersion(versionInfo.apkVersion);
                             checkLogin();
                         }
                     }).show();
@@ -454,7 +492,8 @@
             }
         } else if (versionInfo.isForce == 1) {
             // isForce 1 makes the update mandatory: when the server version is newer, both buttons
-            // exit the app instead of continuing to login.
+            // exit the app instead of continuing to login. A version skipped while it was optional
+            // is still enforced here, because the skip record is not consulted.
             Number number = null;
             try {
                 number = NumberFormat.getNumberInstance().parse(versionInfo.apkVersion);
